With LaunchDarkly turned off, data monitoring is either on for every site or off for every site. Operators need to keep it off for particular sites by listing their LUIDs, comma-separated, in the property recommendations.data_monitoring.excluded_sites. Leaving it unset must change nothing.

isDataMonitoringEnabled chains three Environment flags and then a LaunchDarkly query. Only that last query receives siteLuid, and it is passed true as the answer for a disabled LaunchDarkly. So in a deployment without LaunchDarkly the site never influences the result: once the three flags are true, every site gets monitoring, and the only way to spare one site is to turn a flag off for all of them.

I want the exclusion among the Environment conditions, ahead of the LaunchDarkly query. Then it works whether or not LaunchDarkly is on, and an excluded site costs no flag evaluation. Making the disabled fallback depend on the site instead would cover only deployments without LaunchDarkly, and a property that silently stops counting once LaunchDarkly is enabled would be confusing. The comment about all three Environment flags has to mention the new condition too. The service asks isDataMonitoringUIEnabled, which probably rests on this same answer, so the UI should go off for an excluded site as well; that is worth checking in a test.

Take all three flags true, LaunchDarkly disabled and the property set to "site-a, site-b". Today "site-a" gives true, because nothing looks at the list; with the exclusion it gives false, while "site-c" still gives true. With the property unset the default is an empty array, so nothing is excluded and the chain goes on to LaunchDarkly as it does now.

Reading the property as String[] lets Spring split on commas and trim the entries, so the space after the comma does no harm, and an empty value yields no entries. A null siteLuid matches nothing in such a list and is therefore not excluded. The comparison is exact, so an entry in different letter case does not match. Tests should pin down a listed site, an unlisted one, a null site, an unset property, and a listed site when the LaunchDarkly flag would say true.

@@ -11,6 +11,7 @@
 import com.launchdarkly.sdk.server.LDClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.annotation.PreDestroy;
 
@@ -117,6 +118,8 @@
     static final ConfigItem<Boolean> DM_FEATURE_FLAG = new ConfigItem<>("features.DataMonitoringEnabled", false);
     static final ConfigItem<Boolean> DM_ENABLED_TSM = new ConfigItem<Boolean>("recommendations.data_change_discoveries.enabled", false);
     static final ConfigItem<Boolean> DM_ENABLED_LD = new ConfigItem<Boolean>("recommendations.data_monitoring.enabled", false);
+    // Comma-separated site LUIDs for which data monitoring stays off, whatever LaunchDarkly says.
+    static final ConfigItem<String[]> DM_EXCLUDED_SITES = new ConfigItem<>("recommendations.data_monitoring.excluded_sites", new String[0]);
 
     static final ConfigItem<Boolean> DM_UI_FEATURE_FLAG = new ConfigItem<>("features.DataMonitoringUIEnabled", false);
     static final ConfigItem<Boolean> DM_UI_ENABLED = new ConfigItem<>("DataMonitoringUIEnabled", false);
@@ -130,13 +133,23 @@
 
     public Boolean isDataMonitoringEnabled(final String userLuid, final String siteLuid) {
         // Short-circuits left to right, so LaunchDarkly is consulted only when all three
-        // Environment flags are true. Example: all true with LaunchDarkly disabled returns the
-        // passed true; with it enabled but evaluation failing, DM_ENABLED_LD's default false turns
-        // monitoring off.
+        // Environment flags are true and the site is not excluded. Example: for such a site,
+        // LaunchDarkly disabled returns the passed true; with it enabled but evaluation failing,
+        // DM_ENABLED_LD's default false turns monitoring off.
         return queryTSMBoolean(REC_ENABLED)
         && queryTSMBoolean(DM_FEATURE_FLAG)
         && queryTSMBoolean(DM_ENABLED_TSM)
+        && !isSiteExcluded(siteLuid)
         && m_ldClient.queryBoolean(DM_ENABLED_LD, true, userLuid, siteLuid);
+    }
+
+    /**
+     * Entries are compared exactly; a null siteLuid is never excluded.
+     */
+    private boolean isSiteExcluded(final String siteLuid) {
+        final String[] excludedSites =
+            m_env.getProperty(DM_EXCLUDED_SITES.getKey(), String[].class, DM_EXCLUDED_SITES.getDefault());
+        return Arrays.asList(excludedSites).contains(siteLuid);
     }
 
     public Boolean isDataMonitoringUIEnabled(final String userLuid, final String siteLuid) {
